The chained lookups in the archive reader still leave every caller to write the same loop: ask for a list of names, then fetch each entry one at a time. This applies to a service's artifacts of one type, to the object XML of a sync scope, and to the verb definitions of an object or of a whole object service, in both the base and the Extended form. I'd like one-call lookups that return all fetched contents keyed by name, in listing order. Existing implementations must keep compiling without changes, and each single-entry method must keep working exactly as it does now.

The interface describes reads on an uploaded import archive. Its header comment already says that most lookups work in chains: a listing method returns names, and each name goes into a matching content method. The pairs are getSvcArtifactNamesBySvcTypeAndArtifactType with getSvcArtifactContentBySvcTypeAndArtifactType, getSyncScopeObjectNames with getSyncScopeObjectXML, and the object-service chain from getObjectNamesByObjectSvcName through getOperationNamesBySvcAndObjectName to getOperationContentBySvcObjectAndOperationName. The last chain has an Extended mirror. The interface offers no method that walks any chain to its end, so every importer that wants "all verbs of this object" or "all object XML of this scope" writes the nested loop itself and threads the same arguments through each call.

The interface is the right place for the walk because it needs nothing beyond methods the interface already declares. It does not need to know how ZipReaderService reads the zip. If I made the new lookups abstract, ZipReaderService and any other implementor would stop compiling until someone wrote them. So I make them Java default methods. An implementor keeps compiling as it is and can still override a default later with something faster. This also fits the file's style, because every method here is declared with an explicit public modifier, and public default is legal in an interface.

The return type is a Map keyed by the name the listing method gave, with the fetched content as the value. I build it as a LinkedHashMap so that iteration order matches the listing order. Callers that today loop over the name list get the same order they already rely on, and the map adds lookup by name on top. A plain HashMap would scramble the order that import steps may depend on, for example the order in which verbs are registered. A List of pairs would give up the lookup by name, and the interface has no pair type to use for it.

I cover four chains. The first is service artifacts by type: given svcType, svcName and artifactType, it returns artifact name to bytes. The second is sync scope objects: given a scopeName, it returns object name to the XML bytes. The third is the operations of one object: given svcName and objName, it returns verb name to VerbDefinition. The fourth builds on the third and covers a whole object service: given svcName, it returns object name to that object's verb map. The third and fourth each get an Extended twin that calls only the Extended listing and content methods. That keeps the promise in the comment that Extended lookups mirror the base ones of the same shape, and it keeps the two sets of archive entries apart.

I deliberately leave out the stream-returning chains, getJarNames with getJarContent and the data adapter and Node.js zips. getJarContent hands the caller a stream that the caller must close. A map full of open streams forces the caller to close all of them, and if the third fetch throws, the first two streams are already open with nothing holding them. Safe handling there would need cleanup logic that does not belong in a small convenience method. The byte array and VerbDefinition chains carry no such risk. I also skip getObjectArtifactsBySvcAndObjectName, because it takes a fileName and a TypeReference rather than a name from a listing, so it is not a chain in the same sense.

Errors behave as they do today. Every underlying method in these chains declares a bare Exception, so the defaults declare throws Exception as well and let the first failure propagate unchanged. I do not skip a broken entry and carry on, because a partial map would silently hide a damaged archive from the importer. A caller that wants tolerance can still use the single-entry methods. Callers catch Exception broadly already, as the header notes, so nothing new lands on them.

Here is one concrete case. Suppose getOperationNamesBySvcAndObjectName for service "crm" and object "Account" returns ["get", "create"]. Today the caller makes one listing call and two content calls, and builds its own structure. With the new lookup, getOperationContentsBySvcAndObjectName(data, "crm", "Account") makes exactly those three calls and returns a map whose keys iterate as get, then create, each mapped to the VerbDefinition that getOperationContentBySvcObjectAndOperationName returns for it. The underlying work is identical; only the looping moves into the interface.

Now the service-wide case. If getObjectNamesByObjectSvcName for "crm" returns ["Account", "Contact"], and Contact lists no operations, then getOperationContentsBySvcName(data, "crm") returns a map with keys Account and then Contact. Account maps to its two-verb map and Contact maps to an empty map. I keep the empty entry rather than dropping it, so the result says which objects exist even when they have no operations. That matches what the listing methods themselves report.

Two edge cases follow from the map. An empty listing gives an empty map, not null, and no content call is made. If a listing ever returns the same name twice, the map keeps one key in its first position, and the value is the result of the second fetch. A name is presumably unique within one archive folder, so this should not happen in practice, but the javadoc should not promise a count that a duplicated name would break. I do not guard against a null list, because the listing methods are probably written to return empty lists. Whether every implementation does so still has to be checked, and adding a null check would change nothing about how the chains are meant to be used.

Beyond the new methods, the header comment needs a sentence. It currently says that callers pass names from a listing method to a content method, and it should also mention that a few default methods walk a whole chain in one call and return results keyed by name in listing order. The comment above getExtendedPackageZipMeta still holds, because the Extended defaults I add keep the base names with the Extended prefix. The imports need java.util.Map and java.util.LinkedHashMap, placed in alphabetical order around the existing java.util imports.

I considered putting these loops in ZipReaderService as concrete public methods. That would tie them to one implementation, and callers that hold an IZipReaderService reference could not reach them without a cast. I also considered a generic helper that takes a listing function and a fetch function. Every chain has a different argument shape and throws checked Exception, and the standard functional interfaces cannot throw checked exceptions. A helper would therefore need a new functional type of its own, and it would read worse than the six short loops it replaces.

Name clashes are unlikely. The new names differ from the existing ones by the plural Contents or XMLs, and none of them matches a method ZipReaderService currently declares. Even an identically named method with the same signature in an implementor would simply override the default. Every existing call, including the Extended ones in ZipReaderService and its internal use of getFileContent, keeps its exact signature and behaviour.

A test should use a stub implementation of IZipReaderService that records its calls. It should check that each default calls the listing method once and the content method once per listed name, with the same service, object, scope and type arguments passed through. It should check that the map's key order equals the listing order, and that an empty listing gives an empty map with no content calls. It should check that an exception from the second content call propagates unchanged. For the service-wide lookups, it should check that an object with no operations appears with an empty inner map. A separate case should confirm that the Extended variants never call a base method and the base variants never call an Extended one.

@@ -4,8 +4,10 @@
  * lookups work in pairs or chains: a listing method returns names, and those names are passed to a
  * matching content method. Examples are jar names to jar streams, sync scope names to scope
  * objects to object XML, and object service names to objects to operations to verb definitions.
- * Each getExtended method mirrors a base method of the same shape. Many methods declare a bare
- * Exception, so callers must handle checked failures broadly.
+ * Each getExtended method mirrors a base method of the same shape. A few default methods walk a
+ * whole chain in one call and return the fetched contents keyed by name, in the order the listing
+ * method returned the names. Many methods declare a bare Exception, so callers must handle checked
+ * failures broadly.
  */
 package com.wellato.sd.services;
 
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.json.JSONObject;
@@ -66,6 +70,17 @@
 	 */
 	public List<String> getSvcArtifactNamesBySvcTypeAndArtifactType(ImportZip data, String svcType, String svcName, String artifactType) throws Exception;
 	public byte[] getSvcArtifactContentBySvcTypeAndArtifactType(ImportZip data, String svcType, String svcName, String artifactType, String artifactName) throws Exception;
+	/**
+	 * Fetches every artifact that getSvcArtifactNamesBySvcTypeAndArtifactType lists, keyed by
+	 * artifact name in listing order. The first failing fetch is thrown as is.
+	 */
+	public default Map<String, byte[]> getSvcArtifactContentsBySvcTypeAndArtifactType(ImportZip data, String svcType, String svcName, String artifactType) throws Exception {
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		for (String artifactName : getSvcArtifactNamesBySvcTypeAndArtifactType(data, svcType, svcName, artifactType)) {
+			contents.put(artifactName, getSvcArtifactContentBySvcTypeAndArtifactType(data, svcType, svcName, artifactType, artifactName));
+		}
+		return contents;
+	}
 	
 	/**
 	 * The path, base file name and postfix together locate one entry in the archive.
@@ -87,6 +102,17 @@
 	 */
 	public List<String> getSyncScopeObjectNames(AppImportZip data, String scopeName) throws Exception;
 	public byte[] getSyncScopeObjectXML(AppImportZip data, String scopeName, String objectName) throws Exception;
+	/**
+	 * Fetches the XML of every object that getSyncScopeObjectNames lists for the scope, keyed by
+	 * object name in listing order. The first failing fetch is thrown as is.
+	 */
+	public default Map<String, byte[]> getSyncScopeObjectXMLs(AppImportZip data, String scopeName) throws Exception {
+		Map<String, byte[]> objectXMLs = new LinkedHashMap<>();
+		for (String objectName : getSyncScopeObjectNames(data, scopeName)) {
+			objectXMLs.put(objectName, getSyncScopeObjectXML(data, scopeName, objectName));
+		}
+		return objectXMLs;
+	}
 	public byte[] getSyncScopeDataSourceXML(AppImportZip data, String scopeName) throws Exception;
 	
 	public IdentityProviderMeta getIdentityProviderMeta(ImportZip data, String providerName) throws Exception;
@@ -110,6 +136,28 @@
 	
 	public List<String> getOperationNamesBySvcAndObjectName(ImportZip data, String svcName, String objName) throws Exception;
 	public VerbDefinition getOperationContentBySvcObjectAndOperationName(ImportZip data, String svcName, String objName, String verb) throws Exception;
+	/**
+	 * Fetches the VerbDefinition of every operation that getOperationNamesBySvcAndObjectName lists,
+	 * keyed by operation name in listing order. The first failing fetch is thrown as is.
+	 */
+	public default Map<String, VerbDefinition> getOperationContentsBySvcAndObjectName(ImportZip data, String svcName, String objName) throws Exception {
+		Map<String, VerbDefinition> operations = new LinkedHashMap<>();
+		for (String verb : getOperationNamesBySvcAndObjectName(data, svcName, objName)) {
+			operations.put(verb, getOperationContentBySvcObjectAndOperationName(data, svcName, objName, verb));
+		}
+		return operations;
+	}
+	/**
+	 * Walks the whole chain for one object service: object name to its operations, in listing
+	 * order. An object without operations maps to an empty map.
+	 */
+	public default Map<String, Map<String, VerbDefinition>> getOperationContentsBySvcName(ImportZip data, String svcName) throws Exception {
+		Map<String, Map<String, VerbDefinition>> objects = new LinkedHashMap<>();
+		for (String objName : getObjectNamesByObjectSvcName(data, svcName)) {
+			objects.put(objName, getOperationContentsBySvcAndObjectName(data, svcName, objName));
+		}
+		return objects;
+	}
 
 	/**
 	 * Unlike the other methods, the archive comes second here, after the orchestration string.
@@ -149,6 +197,27 @@
 	
 	public List<String> getExtendedOperationNamesBySvcAndObjectName(ImportZip data, String svcName, String objName) throws Exception;
 	public VerbDefinition getExtendedOperationContentBySvcObjectAndOperationName(ImportZip data, String svcName, String objName, String verb) throws Exception;
+	/**
+	 * Extended counterpart of getOperationContentsBySvcAndObjectName; it calls only the Extended
+	 * lookups.
+	 */
+	public default Map<String, VerbDefinition> getExtendedOperationContentsBySvcAndObjectName(ImportZip data, String svcName, String objName) throws Exception {
+		Map<String, VerbDefinition> operations = new LinkedHashMap<>();
+		for (String verb : getExtendedOperationNamesBySvcAndObjectName(data, svcName, objName)) {
+			operations.put(verb, getExtendedOperationContentBySvcObjectAndOperationName(data, svcName, objName, verb));
+		}
+		return operations;
+	}
+	/**
+	 * Extended counterpart of getOperationContentsBySvcName; it calls only the Extended lookups.
+	 */
+	public default Map<String, Map<String, VerbDefinition>> getExtendedOperationContentsBySvcName(ImportZip data, String svcName) throws Exception {
+		Map<String, Map<String, VerbDefinition>> objects = new LinkedHashMap<>();
+		for (String objName : getExtendedObjectNamesByObjectSvcName(data, svcName)) {
+			objects.put(objName, getExtendedOperationContentsBySvcAndObjectName(data, svcName, objName));
+		}
+		return objects;
+	}
 	
 	public ObjectServiceMeta getExtendedObjectServiceMeta(ImportZip data, String svcName) throws Exception;
 }
